When the first rejection remark carries a code that the eKYC resubmission flow does not recognise, the user is told nothing and the flow cannot get past that remark, so any remarks behind it are never reached. Such a remark should be presented to the user as a general remark, with its code as the text if the description is blank, and the next call should continue with the following remark.

processRejectRemarks works on the first remark only. A recognised code posts the description to one remark LiveData and, in nearly every case, takes the remark off the list so that the next call sees the one behind it. An unknown code matches no branch of the when, so nothing is posted and the list stays as it is. Every further call then looks at the same remark again and also does nothing. Because the submission chain starts only on an empty list, one unfamiliar code from the server blocks the whole resubmission.

The class already exposes generalRemarkLive, a String LiveData whose name fits a remark tied to no particular image, document or personal detail. An else branch that posts there suits the flow better than dropping the remark silently, because the user would then never learn why part of the application was rejected. It is also better than sending the text through idDocumentRemarkState, which would probably ask for a document that nobody requested. Adding one more named branch would cover only that one code and leave the same gap for the next new one.

The branch has to remove the remark as well as post it. If the remark stayed at index 0, each call would post the same text again and the flow would still be stuck. Removing it with removeAt(0) before posting follows the order used by the neighbouring branches. A null remarkCode also lands in the else branch, which is right, since it identifies no specific correction either. A blank description would leave the user with an empty message, so I fall back to the code, which can at least be quoted to support. If both are missing, the posted value is an empty string, and the flow still advances.

Take a list holding a remark with code "ADDRESS_PROOF_MISSING" and description "Address proof missing", followed by one with ID_DETAILS_AND_PERSONAL_DETAILS_DOES_NOT_MATCH_NIC. At present the first call posts nothing, and so does the second, with both remarks still in the list. With the else branch, the first call posts "Address proof missing" to generalRemarkState, and the second posts the other description to personalDetailsRemarkState. If the first description is blank, the first call posts "ADDRESS_PROOF_MISSING" instead.

The KDoc on processRejectRemarks says that an unknown code leaves the list unchanged, so it has to be reworded, and generalRemarkState deserves a comment saying what it receives. ActEkycResubmit calls processRejectRemarks to move through the remarks; it still has to be checked that it observes generalRemarkLive and calls processRejectRemarks again once the user has read the text. Tests should pin down the two-remark sequence above, the blank description, the null code, and that a recognised code posts nothing to generalRemarkLive. They should also cover a lone unknown remark, after which the list is empty and the following call starts the submission.

@@ -66,6 +66,10 @@
     private val messageState = MutableLiveData<UiMessage>()
     val messageLive: LiveData<UiMessage> = messageState
 
+    /**
+     * Receives the description of a remark whose code has no dedicated LiveData here, or the code
+     * itself when that description is blank.
+     */
     private val generalRemarkState = MutableLiveData<String>()
     val generalRemarkLive: LiveData<String> = generalRemarkState
 
@@ -396,8 +400,9 @@
     /**
      * Handles only the first remark per call: a known code posts its description to one remark
      * LiveData and, apart from the image and document mismatch code, removes it, so a later call
-     * sees the next remark. An unknown code matches no branch and leaves the list unchanged. A
-     * null list returns at once; an empty list starts the submission chain.
+     * sees the next remark. An unknown or missing code is posted as a general remark and removed
+     * in the same way, so it cannot hold up the remarks behind it. A null list returns at once; an
+     * empty list starts the submission chain.
      */
     fun processRejectRemarks() {
         val remarkList = rejectRemarkResponse.customerEkycRemarks ?: return
@@ -447,6 +452,14 @@
                 RemarkCode.ID_DETAILS_AND_PERSONAL_DETAILS_DOES_NOT_MATCH_NIC.name == remarkCode -> {
                     remarkList.removeAt(0)
                     personalDetailsRemarkState.value = remarkDescription!!
+                }
+                else -> {
+                    // The server may send codes this version does not know. The remark is still
+                    // consumed, otherwise every later call would stop at it again.
+                    remarkList.removeAt(0)
+                    // With no description to show, the code at least gives the user something to
+                    // quote to support.
+                    generalRemarkState.value = remarkDescription.ifBlank { remarkCode ?: "" }
                 }
             }
         } else {
